A stubbed-out element can only answer `getAttribute("id")`. Any other attribute name is passed on to the real remote-element code. A stub has no browser session behind it, so those reads probably fail, and there is no way to make them return a sensible value. Tests that stub out GUI pieces therefore cannot exercise code that reads `class`, `value` or similar attributes. Tests should be able to give a stubbed element attribute values up front or later, and have `getAttribute` return them. Attributes nobody has set should behave as they do today, and the element's id must stay fixed.

Right now `getAttribute` has exactly two branches. The name "id" returns the id assigned at construction, and everything else goes to `super.getAttribute(name)` in `RemoteWebElement`. Nothing in this class gives a stub a connection to a driver, so that fallback probably ends up dereferencing a missing parent or executor and throws. In practice a stubbed element can report its id and its tag name, and that is all a caller can learn from it about attributes.

That limits what the stubs are good for. The class exists so that code written against primitive GUI elements gets a non-null object back when those elements are stubbed out. The helper library very likely reads more than the id, for example a CSS class to decide on state or a value to compare against. A test has no way today to say "this stubbed element has class `active`", so any code path that reads an attribute is unreachable with stubs.

What I want is a per-element table of stubbed attribute values that `getAttribute` consults before falling through. I add a private `Map<String, String>` field initialised to an empty `HashMap`. `getAttribute` keeps its "id" branch first. It then returns the stubbed value when the map contains the name, and only otherwise calls `super.getAttribute(name)` as it does today.

Using `containsKey` rather than a null check on `get` is deliberate. It lets a test stub an attribute as explicitly absent by storing null. `getAttribute` then returns null without touching the remote side, which matches what a real element reports for a missing attribute. If I had tested `get(name) != null`, a stubbed null would fall through to the failing remote call, and the test could not express "this attribute is not there".

The id is a special case. It is final, it is what `equals` and `hashCode` rest on, and it is handed out by `getNextId` or, as `Component` does, passed in explicitly. Letting the attribute table override "id" would make `getAttribute("id")` disagree with equality. So a stubbed "id" is rejected with an `IllegalArgumentException`, and so is a null name. The "id" branch in `getAttribute` comes first in any case, so even without the check the table could never shadow it. The exception makes the mistake visible instead of silently ignored. I keep `name.equals("id")` as it stands, so a null name passed to `getAttribute` behaves exactly as before.

Callers get two ways to supply values. A second constructor takes the id plus a map of attributes, which it copies entry by entry, so later changes to the caller's map do not leak in. A null map simply stubs nothing. There is also a public `setAttribute(name, value)` that returns the element itself, so a test can write `new StubbedElement(StubbedElement.getNextId()).setAttribute("class", "btn")` inline. The existing single-argument constructor is untouched. `Component` builds its element with `new StubbedElement(idString)` and draws ids from `StubbedElement.getNextId()`, and both keep compiling and behaving the same.

The map constructor must not call the public `setAttribute`, because a subclass could override it and would then run before its own fields are ready. The class already expects subclasses, as the comment on `getTagName` shows. So validation and storage live in a private `putAttribute`, which both the constructor and `setAttribute` use. Field initialisers run inside the single-argument constructor right after the implicit `super()`, so by the time `this(id)` returns the map exists and the loop can fill it. The constructor parameter is also called `attributes` and shadows the field. That is harmless, since inside the constructor only `putAttribute` touches the field.

Rounding this out, `clearAttribute(name)` removes a stub so the name falls through to `RemoteWebElement` again, and it reports whether anything had been stubbed. `getStubbedAttributes()` returns an unmodifiable copy, not a view, so a test can inspect what it configured without being able to mutate the element behind its back. The copy never contains "id", because "id" can never be stored.

I deliberately leave `equals`, `hashCode` and `toString` alone. Identity of a stub is its id, and two elements with the same id but different attribute stubs should still compare equal, just as today. Folding attributes into the hash would also make a stub's hash change after `setAttribute`, which would break it as a key in any hash-based collection. `findElement` and `findElements` also keep returning bare stubs with fresh ids. Copying the parent's attributes onto children would be a guess about intent that the code gives no ground for.

Take the element from `new StubbedElement("STUBBED-3")`. Today `getAttribute("id")` gives "STUBBED-3" and `getAttribute("class")` goes to `RemoteWebElement`. After the change the id read is unchanged, and so is the class read. But once a test calls `setAttribute("class", "btn")`, `getAttribute("class")` returns "btn". After `setAttribute("title", null)`, `getAttribute("title")` returns null without any remote call, and `clearAttribute("title")` returns true and restores the fall-through. Building the element with a map `{"value" -> "42"}` gives `getAttribute("value")` = "42" straight away. A map holding the key "id" throws `IllegalArgumentException` from the constructor.

The plain `HashMap` is not synchronized. Only `getNextId` needs to be safe across threads, because it guards a shared static counter. A given stub is configured and read by the test that owns it, so per-instance locking would add cost without a real use. I also mend the class comment and the `getAttribute` comment. They currently say only the id is answered locally and that everything else falls through, which would no longer be the whole story.

Tests should pin down several things. Stubbed values come back from `getAttribute`, including a stubbed null. Unstubbed names still reach the superclass. "id" and null names are refused by both the constructor and `setAttribute`. The constructor copies its map rather than keeping it. `getStubbedAttributes` cannot be modified. `clearAttribute` reports correctly and restores fall-through. Equality and hash code ignore attributes entirely.

@@ -1,7 +1,10 @@
 package com.hp.tpd.test.ui.yoda.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -13,6 +16,9 @@
  * getAttribute("id"), equality and hashing. Lookups on a stubbed-out element
  * always return further stubbed-out elements, so that a non-null result can be
  * returned in place of primitive GUI elements that are stubbed out.
+ * Other attribute values can be stubbed in, either at construction or later
+ * through setAttribute, and getAttribute then returns them; attributes that
+ * were not stubbed in still fall through to RemoteWebElement.
  */
 public class StubbedElement extends RemoteWebElement {
 
@@ -21,6 +27,9 @@
 
   /** to implement getId() method **/
   private final String id;
+
+  /** attribute values stubbed in by the test, keyed by attribute name; never holds "id" */
+  private final Map<String, String> attributes = new HashMap<String, String>();
 
   /** to generate a new id for a stubbed element */
   public static synchronized String getNextId() {
@@ -37,18 +46,38 @@
   }
 
   /**
+   * The constructor that also stubs in the given attribute values, which
+   * getAttribute then returns. The map is copied, so later changes to it do
+   * not affect this element. A null map stubs in nothing.
+   *
+   * @throws IllegalArgumentException if the map has a null or "id" key
+   */
+  public StubbedElement(String id, Map<String, String> attributes) {
+    this(id);
+    if (attributes != null) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        putAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * @return the id assigned to the element during the construction of this
    *   StubbedElement instance. This is just an internal order number rather than
    *   what is generally found by querying all DOM objects. This is because
    *   unfortunately, a list of elements in the YODA UI generally does not have
    *   distinct names for the individual elements in the list.
+   *   For any other name that has been stubbed in, the stubbed value (which
+   *   may be null) is returned instead of asking the remote side.
    */
   @Override
   public String getAttribute(String name) {
     if (name.equals("id")) {
       return id;
+    } else if (attributes.containsKey(name)) {
+      return attributes.get(name);
     } else {
-      // Attributes other than "id" fall through to RemoteWebElement.
+      // Attributes that were not stubbed in fall through to RemoteWebElement.
       return super.getAttribute(name);
     }
   }
@@ -94,6 +123,50 @@
     return true;
   }
 
+  /**
+   * Stubs in a value to be returned by getAttribute(name). A null value is
+   * kept as well, so that the attribute reads as absent instead of falling
+   * through to RemoteWebElement.
+   *
+   * @return this element, so that several attributes can be set in a row
+   * @throws IllegalArgumentException if name is null or is "id", since the id
+   *   is fixed at construction and used for equality and hashing
+   */
+  public StubbedElement setAttribute(String name, String value) {
+    putAttribute(name, value);
+    return this;
+  }
+
+  /**
+   * Drops a stubbed-in attribute, so that getAttribute(name) falls through to
+   * RemoteWebElement again.
+   *
+   * @return true if the attribute had been stubbed in
+   */
+  public boolean clearAttribute(String name) {
+    boolean present = attributes.containsKey(name);
+    attributes.remove(name);
+    return present;
+  }
+
+  /**
+   * @return a read-only copy of the attributes stubbed in so far, not including "id"
+   */
+  public Map<String, String> getStubbedAttributes() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+  }
+
+  /** stores one stubbed attribute after checking that its name may be stubbed */
+  private void putAttribute(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("attribute name must not be null");
+    }
+    if (name.equals("id")) {
+      throw new IllegalArgumentException("the id of a stubbed element is fixed at construction");
+    }
+    attributes.put(name, value);
+  }
+
   @Override
   public int hashCode() {
     // Hashing uses the same id as equals, keeping the two consistent.
